When a server sends the attachment's name in the extended Content-Disposition form, filename*=UTF-8''..., the download gets a garbled title and saved name: charset prefix and percent escapes stay in it, or the rest of the header is glued on. Such downloads should carry the readable name the server meant, including non-ASCII characters. Headers without a usable extended name must keep giving today's result.

getRemoteFileName knows two shapes of header. If it finds =" anywhere, it takes everything after that up to the last character of the whole header, assuming that character is the closing quote. Otherwise it takes everything after the first = and trims it. Neither branch knows about the filename* parameter, which servers use to send names outside ASCII as a charset, two apostrophes around an optional language tag, and percent-encoded bytes.

Two inputs show the effect. For attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf there is no =", so the unquoted branch yields UTF-8''r%C3%A9sum%C3%A9.pdf as the name. For attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the quoted branch starts after the first =" and only drops the final character of the header, giving report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pd. That loses the extension as well, which probably also hurts opening the finished file. With the extended parameter understood, both headers give résumé.pdf.

I want the extended name looked up first and the two existing branches kept as the fallback. When a server sends both parameters, the plain one is normally a reduced substitute for old clients, so the extended one should win wherever it stands. Tightening the quoted branch to stop at the next quote would stop the gluing but still not produce the real name, and it would alter results for headers that have nothing to do with this need. A small pattern that demands a semicolon, the parameter name in any case, a charset and both apostrophes is strict enough that ordinary headers fall straight through. URLDecoder does the decoding with the charset the server named, so ISO-8859-1 values work as well as UTF-8. It was made for form data, though, and turns + into a space; a plus in this parameter is a literal character, so I escape it as %2B beforehand, and a+b.pdf stays a+b.pdf.

Bad input must not break the download. An unknown charset or a broken percent escape makes the decoder throw; I log that and return an empty string, so the old branches run and the name is whatever it is today. The same holds for a value that decodes to blanks only, because the result is trimmed. A decoded name may contain a slash that was escaped in the header, so decoding has to happen before the name is cut down to its last segment; returning the decoded text from inside getRemoteFileName should keep that order, which I still have to check at its return.

The known caller, IAttachmentImpl, passes only a URL to downloadFile and hands over no disposition, so it should see no difference. Tests should pin the two headers above, the reversed parameter order, an upper-case FILENAME*, a literal plus, an escaped slash, and an unknown charset falling back. They should also pin that attachment; filename="a.pdf" and attachment; filename=a.pdf both still give a.pdf.

@@ -31,8 +31,11 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 附件管理器，主要执行附件下载功能
@@ -242,15 +245,19 @@
      * Only values that start with attachment; are parsed, and anything else gives UnKnownFile.
      * Quoted form: attachment; filename="a.pdf" takes the text after =" and drops the last
      * character, the closing quote, giving a.pdf. Unquoted form: attachment; filename=a.pdf takes
-     * everything after the first = and trims it.
+     * everything after the first = and trims it. Both forms are used only when
+     * getExtendedFileName finds no name.
      */
     private String getRemoteFileName(String disposition) {
         if (!TextUtils.isEmpty(disposition) && disposition.startsWith("attachment;")) {
-            int quoted = disposition.indexOf("=\"");
-            int eq = disposition.indexOf('=');
-            String fileName = quoted >= 0
-                    ? disposition.substring(quoted + 2, disposition.length() - 1)
-                    : (eq >= 0 ? disposition.substring(eq + 1).trim() : "");
+            String fileName = getExtendedFileName(disposition);
+            if (TextUtils.isEmpty(fileName)) {
+                int quoted = disposition.indexOf("=\"");
+                int eq = disposition.indexOf('=');
+                fileName = quoted >= 0
+                        ? disposition.substring(quoted + 2, disposition.length() - 1)
+                        : (eq >= 0 ? disposition.substring(eq + 1).trim() : "");
+            }
             if (TextUtils.isEmpty(fileName)) {
                 fileName = "UnKnownFile";
             } else {
@@ -270,6 +277,25 @@
     }
 
     /**
+     * Reads the extended parameter, charset'language'percent-encoded name, wherever it stands in
+     * the header: filename*=UTF-8''a%20b.pdf gives a b.pdf. Returns an empty string when the
+     * parameter is missing or can't be decoded.
+     */
+    private String getExtendedFileName(String disposition) {
+        Matcher matcher = Pattern.compile(";\\s*filename\\*\\s*=\\s*([^'\"\\s]+)'[^']*'([^;\\s]+)",
+                Pattern.CASE_INSENSITIVE).matcher(disposition);
+        if (matcher.find()) {
+            try {
+                // URLDecoder would turn a literal + into a space, so it is escaped first.
+                return URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1)).trim();
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Keeps only what follows the last / or \: ../x/y.txt gives y.txt. With neither present,
      * max(-1,-1)+1 = 0 keeps the whole name. Null, empty, . or .. become UnKnownFile, so the name
      * can't point outside the Downloads folder.
